In HeadersModeBuilder, every setter named value, items, number, description or size repeats the same opening: make the message mutable, then cast this.message to HeadersMode inside the accessor call. These five names carry the most overloads, and the overloads differ only in which accessor they call and what they pass, which is hard to see behind the repeated text. State that preparation once and have these five groups rely on it, so that the differences stand out. Signatures, accessors, stored values, evaluation order and exceptions must stay as they are. Setters under other names are out of scope.

The setters called value, items, number, description and size all have the same shape. Each calls ensureMutable, casts this.message to HeadersMode, hands it to one static accessor with the argument, and returns this. There are eight such setters under value, six under items, five each under number and size, and four under description, so the same two-step preparation is written out twenty-eight times in these groups alone.

The repetition matters here because the overloads are easy to confuse. The header comment already warns that a method name does not mark a single field and that the accessor must be checked before changing one. The useful part of each body is therefore the accessor number and the argument. Today that part sits behind an identical call and an identical cast, and a reader comparing, say, the five number overloads has to look past both every time.

There is also a rule hidden in the repetition: this.message has to be read after ensureMutable, not before. ensureMutable probably swaps in a writable copy when the current message is shared, which would fit a builder that starts from HeadersMode.defaultInstance. A setter that read the field first, or forgot the call, could then write to the wrong instance. At present only the care taken in each body upholds that order.

I want one private method that does both steps and returns the message already typed as HeadersMode. I call it writableMessage, since the class comment already speaks of making the wrapped message writable. Each setter in the five groups then passes writableMessage() as the first argument of its accessor. The order is fixed in one place, and each body shrinks to the accessor call and the return, apart from the comments already there.

I considered going further, with a helper that takes the accessor as a function and also returns this. That would save one more line per setter, but the arguments are int, long, boolean, String, Iterable and built messages, so it would need either boxing or several functional types. It would also push the accessor into a lambda, when the accessor is exactly what I want to be prominent. A plain method returning the message is enough.

I also looked at letting overloads call each other. The only real candidate is value(HeadersModeEntryBuilder), which ends in access$15000 just like items(HeadersModeEntry). If it delegated, the entry would be built before the message is made mutable, whereas today ensureMutable comes first. The gain is a single call, and the order of effects would change, so both keep their own call. The other overloads in these groups go to different accessors and cannot be merged.

Evaluation order is what I need to be sure of in the setters that take a nested builder. Java evaluates arguments from left to right. In value(HeadersModeElementBuilder), writableMessage() is the first argument and builder.build() comes after it, so the sequence remains: make mutable, read the message, build, cast, store. The same holds for items(int, HeadersModeElementBuilder), where the index sits between the message and the built element.

Take value(5) as an example. The present body calls ensureMutable and then access$19100 with the message and the constant 1, ignoring the 5. The new body calls access$19100 with writableMessage() and 1, so the stored value is still 1. That setter's documented behaviour of ignoring its argument is odd, but callers may depend on it and it has nothing to do with the repetition, so I leave it alone.

For an input that fails, take the value overload for HeadersModeElementBuilder with a null builder. Now, ensureMutable runs, the message is read, and builder.build() throws a NullPointerException before access$6500 is reached. With the shared method the first argument is evaluated, which runs ensureMutable, and then the same expression throws the same exception. The builder is left in the same state in both cases. A build() result of the wrong type likewise still fails at the cast, before anything is stored.

Simple arguments go through untouched. size(7) reaches access$5300 with 7 before and after, and description with a null string still hands null to access$7900, because the shared method never sees the argument. The overloads also keep their parameter types, so an int passed to number still selects access$13500 and a long still selects access$22500. The method is private, so the class offers nothing new to callers. The only trace is one extra frame beneath the setter if ensureMutable itself throws.

Getters must not use the new method. The comment in value() says that reading does not call ensureMutable, so getters never change the builder, and going through writableMessage would break that promise. I considered a second small method for the cast alone, but a getter has only one expression to begin with and no order to protect, so it would add a name without removing a risk.

I limit this to the five groups because they have the most overloads and so suffer most from the noise. Setters under other names can keep spelling out the two steps; both forms do the same thing and can live side by side. The header comment does need a small correction, since it says that each setter calls ensureMutable, and for these groups that call becomes indirect. I word it to cover both forms, so that a maintainer is not puzzled by a setter with no visible call.

One thing to check is the superclass. If FileOperator or one of its parents already declares a method called writableMessage with no parameters, a private one here could clash with it and fail to compile. The name is specific enough that this is unlikely, and the compiler would report it at once. ensureMutable evidently declares no checked exception, because the present setters call it without handling one, so the new method needs no throws clause.

A test should pin down what the shared method now guarantees. Starting from a fresh builder, it should call one setter from each of the five groups, check that the same builder comes back, and check that HeadersMode.defaultInstance is unchanged. It should also cover value with an arbitrary int, to hold the stored 1, and a nested builder whose build() throws, to confirm that the exception reaches the caller and nothing is stored. The remaining overloads are best checked by comparing each accessor number and argument with the present body, since a mistyped number is the one realistic mistake here.

@@ -1,6 +1,7 @@
 /*
  * Chained builder over a HeadersMode message that starts from HeadersMode.defaultInstance. Each
- * setter calls ensureMutable, passes the current message and its argument to one static
+ * setter calls ensureMutable, directly or through writableMessage, passes the current message
+ * and its argument to one static
  * HeadersMode accessor, and returns this. Getters read the current message directly, and list
  * getters return unmodifiable views. Overloads that share a name call different accessors, so a
  * method name does not mark a single field; check the accessor before changing one.
@@ -28,6 +29,16 @@
         super(HeadersMode.defaultInstance);
     }
 
+    /**
+     * Makes the wrapped message writable and returns it. this.message is read only after
+     * ensureMutable returns, so a message swapped in by that call is the one handed out. For
+     * setters only; getters read this.message directly.
+     */
+    private HeadersMode writableMessage() {
+        ensureMutable();
+        return (HeadersMode) this.message;
+    }
+
     public final String value() {
         // Reads this.message as it is at call time and does not call ensureMutable, so getters
         // never change the builder.
@@ -36,62 +47,54 @@
 
     /** Always stores 1; the argument is not used. */
     public final HeadersModeBuilder value(int value) {
-        ensureMutable();
-        HeadersMode.access$19100((HeadersMode) this.message, 1);
+        HeadersMode.access$19100(writableMessage(), 1);
         return this;
     }
 
     public final HeadersModeBuilder value(long value) {
-        ensureMutable();
         // Unlike value(int), this overload passes its argument through unchanged, and it uses a
         // different accessor.
-        HeadersMode.access$18500((HeadersMode) this.message, value);
+        HeadersMode.access$18500(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder value(Iterable iterable) {
-        ensureMutable();
         // The Iterable is handed over as is: the builder neither checks its elements nor copies
         // it.
-        HeadersMode.access$14700((HeadersMode) this.message, iterable);
+        HeadersMode.access$14700(writableMessage(), iterable);
         return this;
     }
 
     public final HeadersModeBuilder value(String value) {
-        ensureMutable();
         // Strings are passed unchanged here and in the other String setters, so a null string
         // reaches the accessor.
-        HeadersMode.access$12900((HeadersMode) this.message, value);
+        HeadersMode.access$12900(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder value(HeadersModeElementBuilder builder) {
-        ensureMutable();
         // The nested builder is built at this call, and the result is cast to HeadersModeElement.
         // A build() result of another type makes the cast throw ClassCastException before anything
         // is stored.
-        HeadersMode.access$6500((HeadersMode) this.message, (HeadersModeElement) builder.build());
+        HeadersMode.access$6500(writableMessage(), (HeadersModeElement) builder.build());
         return this;
     }
 
     public final HeadersModeBuilder value(HeadersModeValueBuilder builder) {
-        ensureMutable();
         // Same build-then-cast pattern, here with HeadersModeValue and access$13400.
-        HeadersMode.access$13400((HeadersMode) this.message, (HeadersModeValue) builder.build());
+        HeadersMode.access$13400(writableMessage(), (HeadersModeValue) builder.build());
         return this;
     }
 
     public final HeadersModeBuilder value(HeadersModeEntryBuilder builder) {
-        ensureMutable();
         // Calls access$15000, the same accessor as items(HeadersModeEntry). The only difference is
         // that this overload builds the entry from a builder first.
-        HeadersMode.access$15000((HeadersMode) this.message, (HeadersModeEntry) builder.build());
+        HeadersMode.access$15000(writableMessage(), (HeadersModeEntry) builder.build());
         return this;
     }
 
     public final HeadersModeBuilder value(boolean value) {
-        ensureMutable();
-        HeadersMode.access$21400((HeadersMode) this.message, value);
+        HeadersMode.access$21400(writableMessage(), value);
         return this;
     }
 
@@ -165,42 +168,36 @@
     }
 
     public final HeadersModeBuilder items(int value) {
-        ensureMutable();
-        HeadersMode.access$19200((HeadersMode) this.message, value);
+        HeadersMode.access$19200(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder items(int index, HeadersModeElementBuilder builder) {
-        ensureMutable();
         // The index and the freshly built element go to the accessor together, with no index check
         // here.
-        HeadersMode.access$11000((HeadersMode) this.message, index, (HeadersModeElement) builder.build());
+        HeadersMode.access$11000(writableMessage(), index, (HeadersModeElement) builder.build());
         return this;
     }
 
     public final HeadersModeBuilder items(long value) {
-        ensureMutable();
-        HeadersMode.access$18100((HeadersMode) this.message, value);
+        HeadersMode.access$18100(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder items(Iterable iterable) {
-        ensureMutable();
-        HeadersMode.access$12700((HeadersMode) this.message, iterable);
+        HeadersMode.access$12700(writableMessage(), iterable);
         return this;
     }
 
     public final HeadersModeBuilder items(String value) {
-        ensureMutable();
-        HeadersMode.access$14400((HeadersMode) this.message, value);
+        HeadersMode.access$14400(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder items(HeadersModeEntry entry) {
-        ensureMutable();
         // Takes an entry that is already built and stores it through access$15000, the same path
         // as value(HeadersModeEntryBuilder).
-        HeadersMode.access$15000((HeadersMode) this.message, entry);
+        HeadersMode.access$15000(writableMessage(), entry);
         return this;
     }
 
@@ -236,34 +233,29 @@
     }
 
     public final HeadersModeBuilder number(int value) {
-        ensureMutable();
         // Of the number overloads, only number(int) goes through access$13500; the long, Iterable,
         // String and boolean forms each use another accessor.
-        HeadersMode.access$13500((HeadersMode) this.message, value);
+        HeadersMode.access$13500(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder number(long value) {
-        ensureMutable();
-        HeadersMode.access$22500((HeadersMode) this.message, value);
+        HeadersMode.access$22500(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder number(Iterable iterable) {
-        ensureMutable();
-        HeadersMode.access$7000((HeadersMode) this.message, iterable);
+        HeadersMode.access$7000(writableMessage(), iterable);
         return this;
     }
 
     public final HeadersModeBuilder number(String value) {
-        ensureMutable();
-        HeadersMode.access$6100((HeadersMode) this.message, value);
+        HeadersMode.access$6100(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder number(boolean value) {
-        ensureMutable();
-        HeadersMode.access$19600((HeadersMode) this.message, value);
+        HeadersMode.access$19600(writableMessage(), value);
         return this;
     }
 
@@ -296,28 +288,24 @@
     }
 
     public final HeadersModeBuilder description(int value) {
-        ensureMutable();
         // The description getter returns a String, but this setter takes an int and passes it to
         // access$20500.
-        HeadersMode.access$20500((HeadersMode) this.message, value);
+        HeadersMode.access$20500(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder description(long value) {
-        ensureMutable();
-        HeadersMode.access$22700((HeadersMode) this.message, value);
+        HeadersMode.access$22700(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder description(Iterable iterable) {
-        ensureMutable();
-        HeadersMode.access$11300((HeadersMode) this.message, iterable);
+        HeadersMode.access$11300(writableMessage(), iterable);
         return this;
     }
 
     public final HeadersModeBuilder description(String value) {
-        ensureMutable();
-        HeadersMode.access$7900((HeadersMode) this.message, value);
+        HeadersMode.access$7900(writableMessage(), value);
         return this;
     }
 
@@ -447,34 +435,29 @@
     }
 
     public final HeadersModeBuilder size(int value) {
-        ensureMutable();
-        HeadersMode.access$5300((HeadersMode) this.message, value);
+        HeadersMode.access$5300(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder size(int index, HeadersModeEntry entry) {
-        ensureMutable();
         // This two-argument overload passes the index and the entry to access$10600, a different
         // accessor from the one behind size(int).
-        HeadersMode.access$10600((HeadersMode) this.message, index, entry);
+        HeadersMode.access$10600(writableMessage(), index, entry);
         return this;
     }
 
     public final HeadersModeBuilder size(long value) {
-        ensureMutable();
-        HeadersMode.access$20600((HeadersMode) this.message, value);
+        HeadersMode.access$20600(writableMessage(), value);
         return this;
     }
 
     public final HeadersModeBuilder size(Iterable iterable) {
-        ensureMutable();
-        HeadersMode.access$6000((HeadersMode) this.message, iterable);
+        HeadersMode.access$6000(writableMessage(), iterable);
         return this;
     }
 
     public final HeadersModeBuilder size(String value) {
-        ensureMutable();
-        HeadersMode.access$8400((HeadersMode) this.message, value);
+        HeadersMode.access$8400(writableMessage(), value);
         return this;
     }
 
